On the "my patents" screen, once a load comes back empty the "no patents" view appears, and nothing ever hides it again, even after a later refresh brings rows back. The empty view also gives the user no obvious way to try again. The empty state should disappear whenever a load returns patents, and tapping it should reload the list.

Right now the list request's onSuccess passes the page to updateUI. It then checks mAdapterPatent.getCount() < 1 and sets no_patent to VISIBLE when the adapter is empty. That is the only place the empty-state view's visibility is touched, and nothing sets it back. Take a refresh that returns zero rows. The adapter count is 0, so the view becomes visible. Later the user pulls to refresh, or comes back from the detail screen with RESULT_OK, which calls triggerRefresh(true). If that load returns 3 rows, the adapter count is 3. The condition is false, and the empty view stays on top of or beside a list that now has content. The fix for this half is an else branch on the same check that sets the view to GONE. That makes the view track the adapter after every successful load.

I keep the check in onSuccess instead of moving it into updateUI. updateUI also runs for the cached page 0 in onCreate, and today the empty state only follows a real server answer. Moving the check would suddenly show "no patents" when a cached empty list is read, before the network refresh has answered. Leaving the check where it is keeps that behaviour as it is. A load-more that returns nothing still behaves well. Say the adapter holds 10 rows and the next page comes back empty. The count is 10, so the view goes to GONE, which matches what is on screen.

The second half is retrying from the empty state. When the list has no rows, pulling on it is not an obvious gesture, and the empty view is what the user is looking at. I give no_patent a click listener that follows the pattern onCreate already uses before its first refresh. When HttpStateUtil.isConnect reports no network, it shows the same "网络未连接！" toast. Otherwise it calls mListViewPatent.triggerRefresh(true). Going through triggerRefresh instead of calling loadDataTotal and loadData(1) directly matters. The pull-to-refresh indicator then shows, and the refresh path probably runs through onListViewRefresh. So the counts header and page 1 reload together, and the cache is rewritten exactly as on a manual pull. Calling loadData(1) directly would skip the header counts and the refresh indicator.

Edge cases: a tap while a request is still running needs no extra guard. Each request's onPreExecute already cancels the earlier unfinished handler of its own kind. Tapping offline shows only the toast and leaves the view as it is. If the retried load fails or returns bad JSON, onSuccess returns early or onFailure runs, so the visibility is not changed, and the view stays visible, which is correct because the list is still empty. setOnClickListener also makes the layout clickable, so it does not need to be marked clickable in the layout.

A test should check three things. After a successful load with an empty list, no_patent is VISIBLE. A following successful page-1 load with rows sets it to GONE. A click on no_patent while connected starts a refresh that requests page 1.

@@ -159,6 +159,18 @@
 		});
 		mListViewPatent.setCanRefresh(true);
 
+		// Tapping the empty-state view retries from page 1, so a user looking at no patents does
+		// not have to discover the pull gesture on a list with no rows.
+		no_patent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!HttpStateUtil.isConnect(getApplicationContext()))
+					showToast("网络未连接！");
+				else
+					mListViewPatent.triggerRefresh(true);
+			}
+		});
+
 		// 读取缓存,load cache data
 		String patent = CacheManager.getInstance().get("patent");
 		if (!TextUtils.isEmpty(patent)) {
@@ -227,9 +239,11 @@
 					updateUI(response.getData(), start);
 
 					// Shows the empty-state view once the adapter holds no rows after a successful
-					// load.
+					// load, and hides it again as soon as a successful load leaves rows in it.
 					if (mAdapterPatent.getCount() < 1) {
 						no_patent.setVisibility(View.VISIBLE);
+					} else {
+						no_patent.setVisibility(View.GONE);
 					}
 
 				} else {
